The "isNewUser" and "certifiedBuyer" flags in a product context are read with Gson's plain boolean handling, and it copes badly with what a backend plausibly sends. A numeric 1 or 0 aborts the whole page parse. The string "1" silently becomes false, and so does any other text that is not "true", such as "yes" or "Y". Reading should accept real booleans, the numbers 0 and 1, and the strings "true", "false", "1" and "0". Any other value should fail with an error that names where it occurred, not quietly flip a user flag. What is written must not change.

Both flag keys are read with TypeAdapters.BOOLEAN. A comment on the "isNewUser" case describes that adapter: a JSON null gives null and a string token is parsed. As I understand Gson, parsing a string means Boolean.parseBoolean. Any other token goes to nextBoolean. That leaves two separate weaknesses for fields whose name says they are yes/no flags.

The first is numbers. A payload such as {"type":"product","isNewUser":1} reaches nextBoolean while the token is a NUMBER. That throws an IllegalStateException, the whole PageDetails is lost, and fetchId, productId, serviceabilityInfo and the rest go with it, all because of a flag encoding that is very common. The second is worse because nothing reports it. Boolean.parseBoolean returns true only for "true" in any case and returns false for every other string. So {"type":"product","certifiedBuyer":"1"} produces enabled = false, which is the opposite of what the sender meant, and "yes", "Y" and "" also turn into false with no sign that anything went wrong.

I want one reading rule that the two flags share. JSON null stays null, as it does now, because newUser and enabled are Boolean objects and the writer already writes null for them. A JSON boolean is taken as it is. The numbers 0 and 1 map to false and true. The strings "true" and "false" in any case, and "1" and "0", map the same way after surrounding whitespace is trimmed. Everything else is rejected with an IOException, and its message carries the JSON path of the value, so that a bad flag can be found in a large page response.

To put that rule in one place I want a single private static final TypeAdapter<Boolean>, which I'll call FLAG_ADAPTER, declared next to the other adapter fields. It needs no Gson context, unlike fdpEventTrackingAdapter or listingItemAdapter, so it does not belong in the constructor and can be built once per class instead of once per instance. An anonymous TypeAdapter subclass fits the file. The file already works in terms of TypeAdapter fields it delegates to, and this way the read switch keeps its shape: each case is still one assignment from an adapter's read call. I considered writing the token handling inline in the two cases, but that would repeat about twenty lines and let the two flags drift apart. A private helper method would also work, but an adapter can be used symmetrically in read and write, and the rest of the file is organised that way.

The adapter's read switches on in.peek() in the same style as the outer read method, using bare enum constants. That means no new import is needed: JsonReader, JsonWriter, TypeAdapter and TypeAdapters are already imported. For a NUMBER I call nextDouble and compare the result with 0 and 1. That also accepts 1.0 or 1e0 from a server that formats numbers loosely, and it rejects 2, -1 and 0.5. For a STRING I call nextString, trim the result, compare "true" and "false" with equalsIgnoreCase, and compare "1" and "0" exactly. Any other token goes to the default branch. That covers arrays and objects, which is where nextBoolean fails today.

The path in the error needs some care. I capture in.getPath() before consuming the value. At that point, inside the object after nextName, it is the key's path, for example $.isNewUser or, deeper in a response, something like $.pageContext.certifiedBuyer. For the default branch nothing has been consumed, so I can call in.peek() and in.getPath() directly when building the message. The messages say what was expected and what arrived, such as "Expected a boolean flag but was string \"yes\" at path $.certifiedBuyer". For a number the value is printed as a double, so 2 appears as 2.0. That is acceptable in a diagnostic.

There is a side effect for callers. A malformed flag used to cause an IllegalStateException from nextBoolean for non-string tokens, or no error at all for strings. Now it causes an IOException. The only construction site I know of is the factory that calls new ProductContextAdapter(context). The adapter is probably reached through Gson.fromJson, which as far as I know wraps both IllegalStateException and IOException into JsonSyntaxException, so callers going through Gson probably see the same exception type as before for the non-string case. Strings such as "yes" or "" that used to decode quietly to false will now fail. That is a deliberate change and the task has to state it, because a producer that really sends "" for false would start failing. Rejecting the value is still the right default. The alternative maps an unknown value to a definite false, which is exactly the silent corruption this change removes.

Writing must not change, because whatever reads this JSON downstream may depend on the format. The new adapter's write delegates straight to TypeAdapters.BOOLEAN.write. The two write sites then call FLAG_ADAPTER.write where they now call TypeAdapters.BOOLEAN.write, and their null guards and out.nullValue() branches stay exactly as they are. The output is still a JSON true or false, so every value this adapter writes reads back as the same value. That symmetry is the reason for routing write through the same object, even though the bytes are identical.

The read cases change only in which adapter they call. The "isNewUser" case has a comment that describes the BOOLEAN adapter's handling of null and strings, and that comment becomes false, so I am rewriting it to point at the shared flag rule. The "certifiedBuyer" case has no comment and becomes a one-line swap. The header comment at the top of the file says only that the two keys are "booleans". I am expanding that sentence to list the accepted encodings and to say that anything else is rejected, so the overview matches what the reader accepts.

The other keys are not affected. The string fields still go through TypeAdapters.STRING. The tracking map, fdpEventTracking and serviceabilityInfo keep their adapters. The required check on pageType after the loop runs exactly as before, so {"isNewUser":1} with no "type" still fails with "type cannot be null", now because of the missing type instead of the number. Unknown keys are still skipped by the default branch of the outer switch.

Take two examples side by side. For {"type":"product","isNewUser":"1","certifiedBuyer":0}, the current code sets newUser to false from parseBoolean("1") and then throws from nextBoolean on the NUMBER 0, so read produces no instance at all. The new code returns an instance with pageType "product", newUser true and enabled false. For {"type":"product","certifiedBuyer":"yes"}, the current code returns enabled false. The new code throws an IOException whose message ends "at path $.certifiedBuyer".

The tests should fix in place each accepted encoding for both keys: true, false, 1, 0, 1.0, "TRUE", " false ", "1" and "0", each giving the expected Boolean. JSON null should still give null. Tests should also check that 2, -1, "yes", "" and an object or array each produce an IOException whose message contains the key's path, and that the stream position after a rejected NUMBER or STRING does not matter, because the exception ends the read. On the write side, a round-trip test should confirm that newUser true, enabled false, and either of them null are written as true, false and null under "isNewUser" and "certifiedBuyer", at the same positions in the output as now.

One edge to note. JsonReader in strict mode refuses NaN and Infinity before nextDouble returns. In lenient mode they would peek as STRING, match none of the accepted strings and be rejected with the path. In both modes the adapter does not produce a flag from them, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * into fields with other names: "productId" to id, "aspectId" to name, "aspectName" to url,
  * "impressionId" to code, "fetchId" to type, "sortOrder" to label, "sproduct" to value,
  * "listingId" to subtitle and "sourcePage" to title. "isNewUser" and "certifiedBuyer" are
- * booleans. Three keys are structured: "tracking" is a string-to-string map, "fdpEventTracking"
+ * boolean flags: they accept JSON booleans, the numbers 0 and 1, and the strings "true" and
+ * "false" (any case), "1" and "0", and any other value fails the read with its JSON path.
+ * Three keys are structured: "tracking" is a string-to-string map, "fdpEventTracking"
  * goes through the Gson adapter for EventsDataAdapter.TYPE_TOKEN, and "serviceabilityInfo" is a
  * list of NpsListingData. The constructor builds or looks up these adapters once for read and
  * write to share, and only "type", stored in pageType, is required.
@@ -39,6 +41,47 @@
     private final TypeAdapter<Map<String, String>> trackingMapAdapter;
     private  final  TypeAdapter<FdpEventTracking> fdpEventTrackingAdapter;
     private  final  TypeAdapter<NpsListingData> listingItemAdapter;
+
+    /**
+     * Reads the "isNewUser" and "certifiedBuyer" flags. Besides JSON booleans it accepts the
+     * numbers 0 and 1 and the strings "true", "false" (in any case), "1" and "0", with
+     * surrounding whitespace ignored. JSON null gives null. Any other number, string or token
+     * fails with an IOException naming the path of the offending value, instead of being
+     * turned into false. Writing is delegated to Gson's BOOLEAN adapter, so output is unchanged.
+     */
+    private static final TypeAdapter<Boolean> FLAG_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER: {
+                    final String path = in.getPath();
+                    final double number = in.nextDouble();
+                    if (number == 0) return Boolean.FALSE;
+                    if (number == 1) return Boolean.TRUE;
+                    throw new IOException("Expected a boolean flag but was number " + number + " at path " + path);
+                }
+                case STRING: {
+                    final String path = in.getPath();
+                    final String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+                    throw new IOException("Expected a boolean flag but was string \"" + text + "\" at path " + path);
+                }
+                default:
+                    throw new IOException("Expected a boolean flag but was " + in.peek() + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            TypeAdapters.BOOLEAN.write(out, value);
+        }
+    };
 
     static {
         TypeToken.get(PageDetails.class);
@@ -88,9 +131,9 @@
                             break;
 
                         case "isNewUser":
-                            // Gson's BOOLEAN adapter gives null for a JSON null and parses a
-                            // string token such as "true", so newUser ends up null, true or false.
-                            __instance.newUser = TypeAdapters.BOOLEAN.read(in);
+                            // FLAG_ADAPTER gives null for a JSON null and true or false for the
+                            // accepted flag encodings; any other value fails the read with its path.
+                            __instance.newUser = FLAG_ADAPTER.read(in);
                             break;
                         case "productId":
                             __instance.id = TypeAdapters.STRING.read(in);
@@ -99,7 +142,7 @@
                             __instance.name = TypeAdapters.STRING.read(in);
                             break;
                         case "certifiedBuyer":
-                            __instance.enabled = TypeAdapters.BOOLEAN.read(in);
+                            __instance.enabled = FLAG_ADAPTER.read(in);
                             break;
                         case "aspectName":
                             __instance.url = TypeAdapters.STRING.read(in);
@@ -175,7 +218,7 @@
 
 
         out.name("isNewUser");
-        if (__instance.newUser != null) {TypeAdapters.BOOLEAN.write(out, __instance.newUser);} else out.nullValue();
+        if (__instance.newUser != null) {FLAG_ADAPTER.write(out, __instance.newUser);} else out.nullValue();
         out.name("fdpEventTracking");
         // Optional fields that are null, nested ones included, are emitted as explicit JSON nulls
         // rather than omitted.
@@ -191,7 +234,7 @@
         if (__instance.url != null) {TypeAdapters.STRING.write(out, __instance.url);} else out.nullValue();
 
         out.name("certifiedBuyer");
-        if (__instance.enabled != null) {TypeAdapters.BOOLEAN.write(out, __instance.enabled);} else out.nullValue();
+        if (__instance.enabled != null) {FLAG_ADAPTER.write(out, __instance.enabled);} else out.nullValue();
 
         out.name("sortOrder");
         if (__instance.label != null) {TypeAdapters.STRING.write(out, __instance.label);} else out.nullValue();
